The conversation tests check one push, one opened conversation and one failure, but leave out cases a driver runs into every day. Nothing checks that badges add up when several messages arrive for the same conversation. Nothing checks that reading one conversation leaves the other's unread count alone, or that a message for another conversation arriving while one is open shows up on return. Nothing checks that a conversation list that fails on its very first load shows the warning. The open-a-conversation and go-back steps are also copied by hand in several tests.

Today every test reaches the conversation list through abrirConversas. It logs in, builds the menu, taps btnConversas and hands the started intent to abrir, which waits for the list's adapter. The three tests that go into a conversation repeat the same steps: tocar on a row, pause the list, then build MensagensActivity, through abrir in two of them and directly in erroDoServidorApareceEmDialogo. Two of them also go back by hand: click btnBackHeader, pause the message screen, resume the list. The copies are not identical. tocarAbreMensagensEVoltarTiraOBadge asserts isFinishing after back, and erroDoServidorApareceEmDialogo does not. So the "back finishes the screen" guarantee is checked in one path only.

The behaviour gaps matter more than the copying. pushRecarregaListaComSomEConversaAberta shows that one stored message for "32" gives a badge of "1" and one chime. Nothing shows that a second message gives "2" rather than staying at "1" or resetting. Nothing shows that the second push rings again. Nothing shows that the badge of row 0, which starts at "2" in listaMostraAssuntosEBadgeSoDasNaoLidas, is left alone by pushes for the other conversation. A new test, duasPushesSomamNoBadgeETocamDuasVezes, is where I add the repeated push.

The badge-clearing test only ever opens row 0. If the screen marked every conversation as read on open, or cleared the wrong row, that test would still pass, because row 1 already starts with a hidden badge. I need a case that opens "Aviso geral" at position 1. It should store a message there first, so that conversation has something to read. On return it should check that row 1's badge is hidden and that row 0 still shows "2" and is visible. It also checks that the header of the opened screen is "Aviso geral", not the first conversation's subject. Tapping the second row must really carry the second conversation's id.

For that message screen, I store the message after the list has loaded. Only MensagensActivity's own load can then fetch it, and it must appear as the last row. I do not know how many messages "32" already holds, so I read the last position from getCount() - 1 instead of a fixed number. The author is "Central", so the row must show "Central" in txtAutor and align left. I compare only Gravity.HORIZONTAL_GRAVITY_MASK bits, as the existing test does.

The next case is a push for a closed conversation while another is open. The existing push test sends push("32", "3", ...) without storing anything and only checks that the open conversation does not reload. I want the case where the message for "32" is really stored while "31" is open. Whether or not the paused list reacts to the push, the reload after going back must show "1" on row 1. Row 0's badge must be hidden, since "31" was just read. I do not assert chimes there, because what a paused list does with a push is not pinned down anywhere and I do not want to invent it.

The failure case for the first load is also missing. erroDoServidorApareceEmDialogo makes mensageria/listaConversas fail only before going back, so it covers a failed reload. The screen's first load is never shown failing. The new case sets that failure before anything opens. It builds ConversasActivity directly from the intent the menu started. It expects aviso() to return "Mensageria indisponível.", the header to still read the conversations title, and the list's adapter to stay null. Since abrir waits for a non-null adapter, going through it would hang. So the menu tap has to be usable without the wait.

That decides the first refactor. abrirConversas splits into tocarConversasNoMenu, which logs in, taps the menu button, checks the intent targets ConversasActivity and returns it. abrirConversas keeps its name and result and passes that intent to abrir. The class-name check is repeated inside the new helper on purpose. The direct-build path skips abrir, and it would otherwise lose the "wrong tap fails here" check that abrir gives.

For entering a conversation I add abrirMensagens(conversas, pos). It finds listaConversas, calls tocar, pauses the list and returns abrir on MensagensActivity. For leaving I add voltar(msgs, conversas), which clicks back, asserts isFinishing, pauses the message screen and resumes the list. voltar deliberately does not wait for a reload. The failure path in erroDoServidorApareceEmDialogo never gets a new adapter, and esperarRecarga would spin there. Callers that expect a reload call esperarRecarga themselves right after voltar, as tocarAbreMensagensEVoltarTiraOBadge already does.

Moving erroDoServidorApareceEmDialogo onto voltar adds the isFinishing check to that path. That sharpens it and loosens nothing. Its message screen is still built directly, because its own list never gets an adapter, so only the back half of that test changes. The push test keeps its comments and checks and just swaps its three entering lines for abrirMensagens.

A small naoLidos(lv, pos) helper returns the txtNaoLidos view of a freshly rendered row. It relies on linha passing a null convertView, so each call inflates a new row and reflects the current adapter. I use it in the new cases and in tocarAbreMensagensEVoltarTiraOBadge, where it replaces a chained linha(lv, 0).findViewById(R.id.txtNaoLidos).getVisibility(). The checked values stay the same.

Take an example under the current code. After one stored push for "32", row 1 reads "1" and sons has one entry. A second push is never sent, so a badge that got stuck at "1" would go unnoticed. Under the new case, the second stored message plus its push and wait must turn row 1 into "2". sons.size() must be 2, with the second source also R.raw.bell2, and row 0 must still read "2".

A second example: under the current code, opening position 1 is never exercised. Under the new case, tapping position 1 must give the header "Aviso geral" and a last row "Chuva forte no centro.". After voltar and esperarRecarga, the list must still have 2 rows, row 1's badge must not be VISIBLE, and row 0 must be "2" and VISIBLE.

Edge cases I watch for are these. esperarRecarga captures the adapter at call time, so each wait follows its push or resume immediately, matching the existing pattern. The sq passed in each push is the one servidor.novaMensagem returned, so each reload really fetches the message. setFalha is called before tocarConversasNoMenu logs in, as the existing failure test does before abrirConversas. The new assertNull needs its static import. The file's header comment gains a sentence on how going back is simulated, since that is now shared.

@@ -5,7 +5,9 @@
  * adapter for views directly. Taps go through performItemClick, so the screen's own item listener
  * starts the next screen. Pushes are fed straight to GCMReceiver.onReceive after
  * servidor.novaMensagem has added the message, so a reload finds it. A reload is detected by a new
- * adapter instance, so the waits end only if each load sets a fresh adapter.
+ * adapter instance, so the waits end only if each load sets a fresh adapter. Going back from a
+ * conversation finishes the message screen, pauses it and resumes the list, as a real return would,
+ * and waiting for the reload that follows is left to each test.
  */
 package br.com.melsalor.taxi.taximachine.taxista.msgs;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,19 @@
 
 	/** Logs in and taps conversations in the menu; the list has loaded. */
 	private ActivityController<ConversasActivity> abrirConversas() throws Exception {
+		// The conversations screen is built from the intent the menu started, not from a new one.
+		return abrir(ConversasActivity.class, tocarConversasNoMenu(), R.id.listaConversas);
+	}
+
+	/** Logs in and taps conversations in the menu; the screen it asks for, not yet built. */
+	private Intent tocarConversasNoMenu() throws Exception {
 		logar();
 		Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
 		menu.findViewById(R.id.btnConversas).performClick();
-		// The conversations screen is built from the intent the menu started, not from a new one.
-		return abrir(ConversasActivity.class, shadowOf(menu).getNextStartedActivity(), R.id.listaConversas);
+		Intent it = shadowOf(menu).getNextStartedActivity();
+		// Checked here as well, because a screen built directly from this intent skips abrir.
+		assertEquals(ConversasActivity.class.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	private <T extends Activity> ActivityController<T> abrir(Class<T> tela, Intent it, int lista) throws Exception {
@@ -78,6 +89,22 @@
 		return shadowOf(tela).getNextStartedActivity();
 	}
 
+	/** Taps the conversation row and pauses the list, as a real screen switch does; its messages have loaded. */
+	private ActivityController<MensagensActivity> abrirMensagens(ActivityController<ConversasActivity> conversas, int pos) throws Exception {
+		ListView lv = (ListView) conversas.get().findViewById(R.id.listaConversas);
+		Intent it = tocar(conversas.get(), lv, pos);
+		conversas.pause();
+		return abrir(MensagensActivity.class, it, R.id.listaMensagens);
+	}
+
+	/** Back on the message screen, which finishes it, then the list resumes; the reload is not waited for. */
+	private static void voltar(ActivityController<MensagensActivity> msgs, ActivityController<ConversasActivity> conversas) {
+		msgs.get().findViewById(R.id.btnBackHeader).performClick();
+		assertTrue(msgs.get().isFinishing());
+		msgs.pause();
+		conversas.resume();
+	}
+
 	private static void esperarRecarga(final ListView lv) throws Exception {
 		// Captures the current adapter, and waits for a different instance, because a reload that
 		// kept the same adapter would not be noticed.
@@ -88,6 +115,11 @@
 	private static View linha(ListView lv, int pos) {
 		// A null convertView makes the adapter inflate a fresh row every call.
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The unread badge of a freshly rendered row. */
+	private static View naoLidos(ListView lv, int pos) {
+		return linha(lv, pos).findViewById(R.id.txtNaoLidos);
 	}
 
 	/** A chat push, sent as the system delivers it. */
@@ -129,9 +161,7 @@
 
 		// The conversation list is paused as a real screen switch would do, so its later resume
 		// reloads it.
-		Intent it = tocar(conversas.get(), lv, 0);
-		conversas.pause();
-		ActivityController<MensagensActivity> msgs = abrir(MensagensActivity.class, it, R.id.listaMensagens);
+		ActivityController<MensagensActivity> msgs = abrirMensagens(conversas, 0);
 		MensagensActivity tela = msgs.get();
 		ListView lm = (ListView) tela.findViewById(R.id.listaMensagens);
 		assertEquals("Central de atendimento", texto(tela.getWindow().getDecorView(), R.id.txtHeader));
@@ -149,12 +179,9 @@
 
 		// Back finishes the message screen, and resuming the list reloads it, so the badge of the
 		// conversation just read is gone.
-		tela.findViewById(R.id.btnBackHeader).performClick();
-		assertTrue(tela.isFinishing());
-		msgs.pause();
-		conversas.resume();
-		esperarRecarga(lv);
-		assertNotEquals(View.VISIBLE, linha(lv, 0).findViewById(R.id.txtNaoLidos).getVisibility());
+		voltar(msgs, conversas);
+		esperarRecarga(lv);
+		assertNotEquals(View.VISIBLE, naoLidos(lv, 0).getVisibility());
 	}
 
 	@Test
@@ -178,9 +205,7 @@
 		assertEquals(R.raw.bell2, sons.get(0).getSourceResId());
 
 		// The first row is conversation "31", which stays open while the next pushes arrive.
-		Intent it = tocar(conversas.get(), lv, 0);
-		conversas.pause();
-		ListView lm = (ListView) abrir(MensagensActivity.class, it, R.id.listaMensagens).get().findViewById(R.id.listaMensagens);
+		ListView lm = (ListView) abrirMensagens(conversas, 0).get().findViewById(R.id.listaMensagens);
 		// A push for conversation "32" while "31" is open must not reload the open conversation.
 		push("32", "3", "Central", "Outra conversa.");
 		sq = servidor.novaMensagem("31", "Central", "Trânsito lento na marginal.");
@@ -192,6 +217,77 @@
 		assertEquals("Trânsito lento na marginal.", texto(linha(lm, 3), R.id.txtTexto));
 		// the push of the other conversation reloaded nothing: one chime for the list, one here
 		assertEquals(2, sons.size());
+	}
+
+	@Test
+	public void duasPushesSomamNoBadgeETocamDuasVezes() throws Exception {
+		final List<ShadowMediaPlayer> sons = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, s) -> sons.add(s));
+		ActivityController<ConversasActivity> conversas = abrirConversas();
+		ListView lv = (ListView) conversas.get().findViewById(R.id.listaConversas);
+
+		// Each message is stored and its reload waited for on its own, so the second reload
+		// counts both.
+		String sq = servidor.novaMensagem("32", "Central", "Chuva forte no centro.");
+		push("32", sq, "Central", "Chuva forte no centro.");
+		esperarRecarga(lv);
+		assertEquals("1", texto(linha(lv, 1), R.id.txtNaoLidos));
+		sq = servidor.novaMensagem("32", "Central", "Alagamento na avenida.");
+		push("32", sq, "Central", "Alagamento na avenida.");
+		esperarRecarga(lv);
+		assertEquals("2", texto(linha(lv, 1), R.id.txtNaoLidos));
+		assertEquals(View.VISIBLE, naoLidos(lv, 1).getVisibility());
+		// The first conversation's badge is untouched by pushes for the second.
+		assertEquals("2", texto(linha(lv, 0), R.id.txtNaoLidos));
+		assertEquals(View.VISIBLE, naoLidos(lv, 0).getVisibility());
+		assertEquals(2, sons.size());
+		assertEquals(R.raw.bell2, sons.get(1).getSourceResId());
+	}
+
+	@Test
+	public void lerAvisoGeralMostraMensagemNovaEMantemBadgeDaCentral() throws Exception {
+		ActivityController<ConversasActivity> conversas = abrirConversas();
+		ListView lv = (ListView) conversas.get().findViewById(R.id.listaConversas);
+
+		// The message is stored after the list loaded, so only the message screen's own load can
+		// show it.
+		servidor.novaMensagem("32", "Central", "Chuva forte no centro.");
+		ActivityController<MensagensActivity> msgs = abrirMensagens(conversas, 1);
+		MensagensActivity tela = msgs.get();
+		ListView lm = (ListView) tela.findViewById(R.id.listaMensagens);
+		assertEquals("Aviso geral", texto(tela.getWindow().getDecorView(), R.id.txtHeader));
+		// The new message is last, and it comes from the central, so it aligns left.
+		View ultima = linha(lm, lm.getAdapter().getCount() - 1);
+		assertEquals("Central", texto(ultima, R.id.txtAutor));
+		assertEquals("Chuva forte no centro.", texto(ultima, R.id.txtTexto));
+		assertEquals(Gravity.LEFT, ((TextView) ultima.findViewById(R.id.txtTexto)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		// Reading "Aviso geral" marks only it as read: back on the list, "Central de atendimento"
+		// still shows its two unread messages.
+		voltar(msgs, conversas);
+		esperarRecarga(lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, naoLidos(lv, 1).getVisibility());
+		assertEquals("2", texto(linha(lv, 0), R.id.txtNaoLidos));
+		assertEquals(View.VISIBLE, naoLidos(lv, 0).getVisibility());
+	}
+
+	@Test
+	public void pushDeOutraConversaApareceNoBadgeAoVoltar() throws Exception {
+		ActivityController<ConversasActivity> conversas = abrirConversas();
+		ListView lv = (ListView) conversas.get().findViewById(R.id.listaConversas);
+		ActivityController<MensagensActivity> msgs = abrirMensagens(conversas, 0);
+
+		// The message for "32" is stored and pushed while "31" is open. Whatever the paused list
+		// does with the push, the reload that follows going back must show it.
+		String sq = servidor.novaMensagem("32", "Central", "Chuva forte no centro.");
+		push("32", sq, "Central", "Chuva forte no centro.");
+		voltar(msgs, conversas);
+		esperarRecarga(lv);
+		assertEquals("1", texto(linha(lv, 1), R.id.txtNaoLidos));
+		assertEquals(View.VISIBLE, naoLidos(lv, 1).getVisibility());
+		// "31" was read while open, so its badge is gone.
+		assertNotEquals(View.VISIBLE, naoLidos(lv, 0).getVisibility());
 	}
 
 	@Test
@@ -237,10 +333,21 @@
 		// The list path is made to fail before going back, so the reload on resume shows this
 		// second message.
 		servidor.setFalha("mensageria/listaConversas", "Mensageria indisponível.");
-		msgs.get().findViewById(R.id.btnBackHeader).performClick();
-		msgs.pause();
-		conversas.resume();
+		voltar(msgs, conversas);
 		assertEquals("Mensageria indisponível.", aviso());
+	}
+
+	@Test
+	public void erroAoCarregarListaApareceEmDialogoSemLista() throws Exception {
+		// The list path fails from the start, so the very first load of the screen shows the
+		// warning.
+		servidor.setFalha("mensageria/listaConversas", "Mensageria indisponível.");
+		Intent it = tocarConversasNoMenu();
+		// Built directly and not through abrir, because the list never gets an adapter on failure.
+		ConversasActivity tela = Robolectric.buildActivity(ConversasActivity.class, it).setup().get();
+		assertEquals("Mensageria indisponível.", aviso());
+		assertEquals(tela.getString(R.string.conversas), texto(tela.getWindow().getDecorView(), R.id.txtHeader));
+		assertNull(((ListView) tela.findViewById(R.id.listaConversas)).getAdapter());
 	}
 
 	/** The text of the warning dialog, once it shows (the progress dialog is not it). */
